The notice strip on the "mine" screen does not work. Tapping the notice title does nothing visible, even once a notice has loaded. A notice with an empty title leaves a blank strip. After a login or a profile update, only the profile part reloads, so the notice can belong to the previous session.

Wanted:
- Tapping the notice title opens the same system message list as the message icon.
- When there is no usable notice, the strip says so.
- Tapping it then tries to load the notice again.
- Login and profile-update events reload the notice along with the rest of the screen.

The fragment keeps the latest notice in `mineNoticeBean`. The comment on that field says the title click does nothing until a notice arrives. The comment does not mention that it also does nothing useful afterwards. The click handler on `tvInformTitle` checks `mineNoticeBean != null` and then calls `UserManager.getUserManager(getContext()).getUserInfo()`. That call's result is thrown away, and nothing else happens. A user who taps a loaded notice therefore gets no feedback and no navigation. The strip looks tappable and the null check shows it was meant to act, but the action was never finished.

The only destination this screen already uses for messages is the ARouter path "/message/activity/SYSTEM_MESSAGE_LIST". The `ivMsgList` icon opens it, and that icon sits in the same `llInform` row as the title. The natural target for a tap on the notice is that same list. I have no activity class or extras for a single-notice detail screen, and guessing a route or a key would be worse than reusing the one that demonstrably exists.

Since the path is now needed in two places, I keep it in a private constant. I also give the navigation its own small private method, so the icon and the title cannot drift apart. The route string stays exactly as it is, because the message module probably registers it under that path.

The second part of the problem is what happens when there is no notice. `onMineNoticeResult` returns early on a null payload. For any non-null payload it stores the bean and writes `data.getTitle()` into the view. An empty title therefore gives a blank strip. It also gives a non-null `mineNoticeBean`, so the screen treats an unusable notice as loaded.

I want a notice without a title to count as "no notice". In that case the method sets the bean back to null and shows a fixed placeholder, "暂无公告". The placeholder is a constant next to the route, in the same Chinese-literal style as the other texts this fragment sets, such as "好友 " and "预计完工日期 ".

I deliberately keep the early return for a null payload. I cannot tell from here whether the presenter passes null for "the server has no notice" or for "the request failed". Wiping a correctly shown notice because of a network hiccup during pull-to-refresh would be a regression. The existing comment on that return stays true; I only extend it to say why.

With a null bean, a tap on the title today does nothing at all. I change that so the tap calls `mPresenter.getMineNoticeData()` again. The empty strip then doubles as a retry without adding another control.

The retry only starts the notice request, not the home request. The two are documented as independent, and there is no reason to reload the profile because the notice was missing. That request probably ends in `hideLoading`, which calls `smartRefreshLayout.finishRefresh()`. Finishing a refresh that was never started should be harmless for SmartRefreshLayout, but it is worth a glance when checking on a device.

The third gap is in `registerUserInfoUpdate`. Both the "UPDATE_INFO" and the "LOGIN_SUCCESS" observers call only `mPresenter.getMineHomeData()`, and the comment there says outright that the notice is not reloaded. After a login the user may be a different account. The notice, and whether there is one, can then differ from what the strip still shows.

I route both observers through the existing `getData()`, which is exactly "home data plus notice". This is simpler and safer than adding a third call site for `getMineNoticeData`. If the set of requests ever grows, the events, pull-to-refresh and the first load in `initView` stay in step automatically. The cost is one extra notice request on "UPDATE_INFO". That seems acceptable: a profile edit is rare, and the request is the same one pull-to-refresh already makes. The observers stay bound to the fragment's lifecycle as before, and I rewrite the comment that claims the notice is not reloaded.

Two examples show the difference. First, the notice request returns a bean whose title is "系统维护通知". The strip shows that title in both versions. Today a tap runs `getUserInfo()` and the screen stays put. Afterwards the tap opens the system message list, the same as tapping `ivMsgList`.

Second, the request returns a bean whose title is "". Today the strip becomes blank, `mineNoticeBean` is non-null, and a tap again runs only `getUserInfo()`. Afterwards the strip reads "暂无公告", `mineNoticeBean` is null, and a tap sends a fresh notice request. If that request returns a titled notice, the strip fills in and the next tap opens the list.

With the old call gone from the click handler, nothing in the fragment uses `UserManager` any more, so I drop that import. Every other import stays in use: `TextUtils` is already used and is needed for the new empty check, and `ARouter` is still called from the shared navigation method.

Nothing that other code relies on changes. `onClick` keeps its signature, so the generated binding's `target.onClick(v)` still compiles. `onMineNoticeResult`, `onMineCenterResult` and `onNowProjectResult` keep their public signatures, so the presenter typed on this fragment keeps calling them as before. No bound field changes.

The comment on `mineNoticeBean` has to be rewritten, since it would otherwise claim the click does nothing. It will say the field is null until a notice with a title arrives, and that while it is null a tap on the title asks for the notice again.

A Robolectric-style test should pin down five things:
- `onMineNoticeResult` with a titled bean sets `tvInformTitle` to that title.
- A tap on the title then starts navigation to the system message list.
- A bean with an empty title yields "暂无公告".
- With that empty-title bean in place, a tap calls `getMineNoticeData` on a mocked presenter.
- A null payload after a titled one leaves the title unchanged.

Posting "LOGIN_SUCCESS" or "UPDATE_INFO" on LiveEventBus while the fragment is resumed should cause both `getMineHomeData` and `getMineNoticeData` on the mock.

@@ -40,7 +40,6 @@
 import com.telnono.common.bean.CommonMenuBean;
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.GlideUtils;
-import com.telnono.common.utils.UserManager;
 
 /**
  * <p>
@@ -101,8 +100,18 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Holds the latest notice. It stays null until onMineNoticeResult gets a non-null payload, and
-     * until then the notice-title click does nothing.
+     * ARouter path of the system message list. Both the message icon and the notice title open it.
+     */
+    private static final String SYSTEM_MESSAGE_LIST_PATH = "/message/activity/SYSTEM_MESSAGE_LIST";
+    /**
+     * Shown in the notice strip while there is no notice that can be opened.
+     */
+    private static final String EMPTY_NOTICE_TITLE = "暂无公告";
+
+    /**
+     * Holds the latest notice. It stays null until onMineNoticeResult gets a notice with a title,
+     * and is set back to null for a notice without one. While it is null, tapping the notice title
+     * asks for the notice again.
      */
     private MineNoticeBean mineNoticeBean;
     private CommonMenuAdapter menuAdapter;
@@ -145,12 +154,13 @@
 
     private void registerUserInfoUpdate() {
         // observe is bound to this fragment's lifecycle, so events only reach it while it is
-        // alive. Both events reload the home data but not the notice.
+        // alive. Both events reload the home data and the notice, because a new login or an
+        // updated profile can come with a different notice.
         LiveEventBus.get("UPDATE_INFO").observe(this, o -> {
-            mPresenter.getMineHomeData();
+            getData();
         });
         LiveEventBus.get("LOGIN_SUCCESS").observe(this, o -> {
-            mPresenter.getMineHomeData();
+            getData();
         });
     }
 
@@ -200,16 +210,23 @@
         ClickUtil.click(llFooterRecord, o -> MyFooterRecordActivity.start(getContext()));
         ClickUtil.click(llCollection, o -> MyCollectionActivity.start(getContext()));
         ClickUtil.click(tvInformTitle, o -> {
-            // Acts only after a notice has loaded.
+            // With a notice loaded, the title opens the message list it belongs to. Without one,
+            // a tap asks for the notice again instead of doing nothing.
             if (mineNoticeBean != null) {
-                UserManager.getUserManager(getContext()).getUserInfo();
+                openSystemMessageList();
+            } else {
+                mPresenter.getMineNoticeData();
             }
         });
 
-        ClickUtil.click(ivMsgList,(v) -> {
-            // Opens the system message list by its ARouter route path rather than by class.
-            ARouter.getInstance().build("/message/activity/SYSTEM_MESSAGE_LIST").navigation();
-        });
+        ClickUtil.click(ivMsgList, (v) -> openSystemMessageList());
+    }
+
+    /**
+     * Opens the system message list by its ARouter route path rather than by class.
+     */
+    private void openSystemMessageList() {
+        ARouter.getInstance().build(SYSTEM_MESSAGE_LIST_PATH).navigation();
     }
 
 
@@ -272,8 +289,15 @@
     }
 
     public void onMineNoticeResult(MineNoticeBean data) {
-        // A null payload keeps the previous notice and title.
+        // A null payload keeps the previous notice and title, so a failed reload does not wipe
+        // what is already shown.
         if (data == null) return;
+        // A notice without a title can be neither shown nor opened, so it counts as no notice.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            mineNoticeBean = null;
+            tvInformTitle.setText(EMPTY_NOTICE_TITLE);
+            return;
+        }
         mineNoticeBean = data;
         tvInformTitle.setText(data.getTitle());
     }
